The tests for the connection flow and for server money messages say too little when they fail, and they check too little. A wait that times out lists only what had arrived before the wait began, so it does not show where the flow stopped. One test covers the bonus spin, the server's count and a stake together, each with a single message. We want timeouts that show everything received, a clear failure when an expected announcement never comes, separate money tests that also cover repeated messages and a lower count, and a check that failed retries never report success.

The recorder is the only way these tests see the flow, and today it splits what it sees in two. Each handled notification puts its name into the seen list and its body into the last map. The list keeps every arrival in order, but the map keeps one body per name, so an arrival and its body are no longer connected once a second one of the same name comes in. The list is wrapped for synchronized use and the map is a plain HashMap, so the two halves do not even follow the same rules.

The clearest defect is in waitFor. The comment there promises that the failure message lists everything seen so far and shows where the flow stopped. The text, though, is the expression name + " after " + seen, and Java evaluates that argument before runUntil is entered. It is therefore a picture of the start of the wait. Whatever arrives during the 20 seconds, which is exactly what someone reading the failure needs, is missing.

Take a wait for lobby_display_allowed that begins with nothing recorded, in a flow that gets as far as sfs_login_ok and then stalls. Under the present lines the text handed over is "lobby_display_allowed after []", which reads as though nothing happened at all. With the list read again once the wait has failed, the message also carries every name that came in, ending with sfs_login_ok, and the stall can be located without a debugger.

To get there I keep the text that goes into runUntil, catch the AssertionError, and throw a new one that appends the names as they stand at the end, with the first error as its cause. Passing something lazy instead of a string would be neater, but it would mean changing runUntil, which other tests probably use as well. I am assuming that it signals a timeout with an AssertionError, and that still has to be checked. If it throws something else, that passes through with the text it has today, so nothing gets worse.

For the record itself I store the notification objects in the one list and drop the map. A name and its body then arrive together and stay together, in order. A list of bodies per name would also work, but it would leave two structures to keep in step, which is the awkwardness I want to remove. INotification already offers both getName and getBody, and the recorder calls both, so no extra holder class is needed.

Two small readers sit on top of that list. One gives the names in arrival order with duplicates kept, because the retry test counts game_server_retry and needs both occurrences. The other gives the latest body for a name. Both work on a copy made with the ArrayList constructor. Walking a synchronized list directly is not safe if something is added meanwhile, while taking the copy goes through the wrapper's own lock.

The body reader should fail by itself when the name never arrived. At the moment a missing hourly_bonus_update makes last.get return null, the cast lets the null through, and the test dies with a NullPointerException at bonus.getWinAmount(). That points at the test and not at the missing announcement. A missing money_updated is only slightly better, since it reads as expected 4700 but was null. An AssertionError that names the absent notification and lists what did arrive tells the two situations apart.

The money test has the second problem: it is one method for three behaviours. If the bonus values are wrong, the server's count and the stake are never reached, so one fault hides the state of the others. I split it into one test per behaviour, each starting from a user with 1000 through a shared setup helper. The original sequence also had the bonus spin before the count, so I keep a spin ahead of the count in that test and the combination stays covered.

The server's count is checked only upwards today. Going from 1000 to 5000 rules out adding, because that would give 6000, but code that simply kept the larger amount would pass too. Following it with a count of 1200 closes that gap: the correct result is 1200, whereas a keep-the-larger rule would stay at 5000 and fail. I expect the lower count to be accepted, since the existing comment already describes the message as setting the amount outright.

The stake is checked once, and only through the announced body. A cash_update of -300 on 5000 must announce 4700L, and that assertion stays exactly as it is. I add that the user also holds 4700 afterwards, then send a second stake of -200, which must announce 4500L and leave the user with 4500. An implementation that announced a total without storing it would get through the present check but not this one. The odd use of SET_AMOUNT for a negative change stays as it is, because the existing comment records it as the behaviour.

The bonus spin gets a second message as well, with 400, 1650 and 1800000 after the first 250, 1250 and 3600000. All three values differ, so a field carried over from the first spin would show up. Before the second message I clear the record, in this test and in the stake test. Without that, a second message that was never announced would be compared with the first body and look like wrong values, when the real fault is silence.

I deliberately do not assert how many times hourly_bonus_update or money_updated is sent per message. Nothing in the present checks fixes that number, and a repeated announcement with the right value is probably harmless to the display. The same caution applies to the login steps: the documentation of the watched names says their order is not checked, and I leave it so, since turning an arrival order into a requirement is a separate decision. That check only moves to the new way of reading names.

The lost connection test counts two retries and checks that the dialog comes back once game_server_connect_failed has arrived. It says nothing about the opposite outcome. With the server down, neither attempt may announce game_server_connect_ok or sfs_login_ok, yet a flow that announced success and then failure would satisfy both present assertions. I take the names once after the wait and add those two negative checks beside the existing ones, so all four look at the same snapshot.

What remains is keeping the surroundings honest. The header comment says the recorder keeps the last body per name, which stops being true, as does the field comment about last. The HashMap and Map imports go with the map, and assertFalse is needed for the negative checks. The comment on runUntil's 20 second limit is still right and stays with the call. Every value asserted today is still asserted, so the tests only become stricter and easier to read when they fail.

@@ -1,7 +1,7 @@
 /*
  * Drives the whole connection flow through a real application facade, with local HTTP and
  * game-server backends started for each test and libGDX posts run on the main looper. A recorder
- * mediator logs each watched notification name in arrival order and keeps the last body per name.
+ * mediator logs each watched notification, name and body together, in arrival order.
  * The tests block on those names to follow the flow. Covered are logging in from a saved account
  * up to the lobby, retrying the game servers after the connection drops, and server money messages
  * updating the user.
@@ -9,6 +9,7 @@
 package com.melvizo.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,9 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,11 +61,10 @@
       "hourly_bonus_update", "money_updated"};
 
   /**
-   * Keeps duplicates, so repeated retries can be counted. last keeps only the latest body for each
-   * name.
+   * Every watched notification in arrival order. Keeps duplicates, so repeated retries can be
+   * counted.
    */
-  private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
-  private final Map<String, Object> last = new HashMap<String, Object>();
+  private final List<INotification> seen = Collections.synchronizedList(new ArrayList<INotification>());
   private HttpBackend http;
   private GameServerBackend gameServer;
   private CommonApplicationFacade facade;
@@ -92,8 +90,7 @@
 
       @Override
       public void handleNotification(INotification notification) {
-        seen.add(notification.getName());
-        last.put(notification.getName(), notification.getBody());
+        seen.add(notification);
       }
     });
   }
@@ -108,10 +105,35 @@
     Facade.removeCore(KEY);
   }
 
+  /** The names recorded so far, in arrival order and with duplicates. */
+  private List<String> seenNames() {
+    List<String> names = new ArrayList<String>();
+    // Reads a copy, because more notifications may arrive meanwhile.
+    for (INotification notification : new ArrayList<INotification>(seen)) {
+      names.add(notification.getName());
+    }
+    return names;
+  }
+
+  /** The body of the latest notification with that name. Fails when none has arrived. */
+  private Object lastBody(String name) {
+    List<INotification> copy = new ArrayList<INotification>(seen);
+    for (int i = copy.size() - 1; i >= 0; i--) {
+      if (copy.get(i).getName().equals(name)) {
+        return copy.get(i).getBody();
+      }
+    }
+    throw new AssertionError("no " + name + " among " + seenNames());
+  }
+
   private void waitFor(final String name) throws InterruptedException {
-    // The failure message lists everything seen so far, which shows where the flow stopped.
-    // runUntil fails after 20 seconds.
-    MainLooperGdxApp.runUntil(name + " after " + seen, () -> seen.contains(name));
+    try {
+      // runUntil fails after 20 seconds.
+      MainLooperGdxApp.runUntil(name + " after " + seenNames(), () -> seenNames().contains(name));
+    } catch (AssertionError e) {
+      // The text above is built before the wait. The names at its end show where the flow stopped.
+      throw new AssertionError(e.getMessage() + ", by the end of the wait " + seenNames(), e);
+    }
   }
 
   private void logInToTheLobby() throws InterruptedException {
@@ -126,7 +148,7 @@
   @Test
   public void savedAccountLogsInUpToTheLobby() throws Exception {
     logInToTheLobby();
-    assertTrue(seen.containsAll(Arrays.asList(WATCHED).subList(0, 7)));
+    assertTrue(seenNames().containsAll(Arrays.asList(WATCHED).subList(0, 7)));
     // The money read after login comes from the HTTP backend's default data.
     assertEquals(500000, ((GameUserProxy) facade.retrieveProxy("game_user_proxy")).getCurrentAvailableMoney());
   }
@@ -145,32 +167,63 @@
     waitFor("game_server_connect_failed");
     // With the server still down, each retry fails. Exactly two retry notifications therefore
     // precede the failure, and the lost-connection dialog is shown again.
-    assertEquals(2, Collections.frequency(seen, "game_server_retry"));
-    assertTrue(seen.contains("managed_dialog_game_server_connection_lost_message"));
-  }
-
-  /** Server money messages (hourly bonus spin, the server's count) and a stake reach the player. */
-  @Test
-  public void moneyMessagesReachThePlayer() {
-    GameUserProxy user = (GameUserProxy) facade.retrieveProxy("game_user_proxy");
-    user.setData(new GameUserVO(1000, 0, 1, null, 0));
+    List<String> names = seenNames();
+    assertEquals(2, Collections.frequency(names, "game_server_retry"));
+    assertTrue(names.contains("managed_dialog_game_server_connection_lost_message"));
+    // Neither attempt may report that it got through to the stopped server.
+    assertFalse(names.contains("game_server_connect_ok"));
+    assertFalse(names.contains("sfs_login_ok"));
+  }
+
+  /** Each hourly bonus spin is announced with the values of its own message. */
+  @Test
+  public void hourlyBonusSpinsReachThePlayer() {
+    startWithMoney(1000);
 
     // After the command name and "-1", the values are read in order as win amount, available money
     // and time left, as the asserts below check.
     extensionResponse("rswr", "-1", "250", "1250", "3600000");
-    HourlyBonusVO bonus = (HourlyBonusVO) last.get("hourly_bonus_update");
-    assertEquals(250, bonus.getWinAmount());
-    assertEquals(1250, bonus.getAvialableMoney());
-    assertEquals(3600000, bonus.getTimeLeft());
+    assertLastBonus(250, 1250, 3600000);
+
+    // Cleared, so that the second spin has to be announced itself.
+    seen.clear();
+    extensionResponse("rswr", "-1", "400", "1650", "1800000");
+    assertLastBonus(400, 1650, 1800000);
+  }
+
+  /** The server's count replaces the player's money, whether it is higher or lower. */
+  @Test
+  public void serverCountReplacesTheMoney() {
+    GameUserProxy user = startWithMoney(1000);
+    // A bonus spin just before must not change what the count sets.
+    extensionResponse("rswr", "-1", "250", "1250", "3600000");
 
     // The available money goes from 1000 to 5000, so this message sets the amount outright rather
     // than adding to it.
     extensionResponse("smu", "-1", "5000");
     assertEquals(5000, user.getCurrentAvailableMoney());
+    // A lower count is taken as well, so the larger amount is not simply kept.
+    extensionResponse("smu", "-1", "1200");
+    assertEquals(1200, user.getCurrentAvailableMoney());
+  }
+
+  /** Every stake comes off the player's money and announces the new total. */
+  @Test
+  public void stakesLowerTheMoney() {
+    GameUserProxy user = startWithMoney(1000);
+    extensionResponse("smu", "-1", "5000");
+
     // A SET_AMOUNT update of -300 still lowers 5000 to 4700. money_updated carries the new total
     // as a Long.
     facade.sendNotification("cash_update", new CashVO(-300, CashVO.eCashUpdateType.SET_AMOUNT));
-    assertEquals(4700L, last.get("money_updated"));
+    assertEquals(4700L, lastBody("money_updated"));
+    assertEquals(4700, user.getCurrentAvailableMoney());
+
+    // Cleared, so that the second stake has to be announced itself.
+    seen.clear();
+    facade.sendNotification("cash_update", new CashVO(-200, CashVO.eCashUpdateType.SET_AMOUNT));
+    assertEquals(4500L, lastBody("money_updated"));
+    assertEquals(4500, user.getCurrentAvailableMoney());
   }
 
   /**
@@ -183,4 +236,18 @@
     body.put("dataObj", data);
     facade.sendNotification("game_server_extention_response_message", body);
   }
+
+  /** Gives the player that much money without logging in. */
+  private GameUserProxy startWithMoney(int money) {
+    GameUserProxy user = (GameUserProxy) facade.retrieveProxy("game_user_proxy");
+    user.setData(new GameUserVO(money, 0, 1, null, 0));
+    return user;
+  }
+
+  private void assertLastBonus(long winAmount, long availableMoney, long timeLeft) {
+    HourlyBonusVO bonus = (HourlyBonusVO) lastBody("hourly_bonus_update");
+    assertEquals(winAmount, bonus.getWinAmount());
+    assertEquals(availableMoney, bonus.getAvialableMoney());
+    assertEquals(timeLeft, bonus.getTimeLeft());
+  }
 }
